Liking a post or adding a comment changes one row in the dynamic lists, yet the adapter's only refresh is a full reset of the whole list. Every visible row then reloads its avatar and images, rebuilds its image grid and topic labels, and the first row may post its guide overlay again. Callers also only know the post id by the time a request returns, and the list may have been replaced in between. The adapter should be able to redraw one post, found by its id, either completely or only its praise or comment count. It should report when that post is no longer listed.

Today the adapter has exactly one way to push a change to the screen: notifyForChange, which swaps the list and both flags and then calls notifyDataSetChanged. Its own comment says as much: there is no per-item notification, so any change rebinds everything. The praise and comment areas are the parts of a row that change most often after the row is first shown. onZanCheck hands the caller the post id and the current isIs_praise, and onDetailCheck leads to a place where comments are written. Yet when such a change comes back, the only tool is a full rebind of every attached row.

A full rebind here is not cheap. onBindViewHolder calls GlideUtils.glide for the avatar and for any single image. For posts with several images it creates a new DynamicMoreImageAdapter and sets it on the grid. It re-sets the topic labels and recreates about a dozen anonymous listeners. On top of that, when position is 0, showGuide is true and the saved GUIDE_COUNT_NORMAL count is still zero, it posts showGuideView again with a 200 ms delay. The nearby fragment refreshes with notifyForChange(dynamicsBeans, true, true), so showGuide is on there. Any full refresh before the first guide is dismissed can therefore schedule another guide on top of the first one. Refreshing a like count should not touch any of that.

The second weakness is how a caller finds the row. The callbacks pass a position captured when the row was bound, but the like or comment request is asynchronous. By the time it returns, notifyForChange may already have installed a different list. The id is the only stable handle, so lookups should go by id. When the post is gone, the refresh should tell the caller and do nothing else.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. If the payload list is empty, the row needs a full bind. Otherwise it lists only what changed. The default item animator can probably keep the same holder for a payload change instead of cross-fading a new one, so the row does not flicker. I will override the three-argument onBindViewHolder. With no payloads it delegates to the existing two-argument bind. For the praise and comment payloads it redraws only those views. For anything it does not recognise, it falls back to a full bind, so a stray payload can never leave a row half-drawn.

To keep the full bind and the partial bind from drifting apart, the praise and comment drawing moves into two small private methods, and both paths call them. bindPraise sets mZanNum to the praise number, showing blank for "0", and applies PraiseUtil.setPraise with isIs_praise. The comment about the styling reflecting is_praise even for a blank number moves with it. bindComment sets mMsgNum the same way from getComment_num. The full bind calls both where it used to inline these lines, in the same order and with the same text rules. A full rebind therefore looks exactly as it does today.

The public side is three methods that each take a post id and return whether the post was found: one for the praise area, one for the comment count and one for a full redraw of that single row. The full-row variant exists for changes that go beyond the counts, such as a vote that should reveal the vote row and voter avatars. The mission block decides those from isIs_voted and the vote log, and only a complete bind reaches that code. All three share one private helper that looks up the index and calls notifyItemChanged with the given payload. For the full variant the payload is null, which RecyclerView treats like the one-argument notifyItemChanged.

The lookup walks dynamicBeans and compares each getId() with TextUtils.equals. It returns -1 for a null list or an empty id, so an adapter built before data arrives simply reports false. I considered keeping position-based methods, since the callbacks already pass a position. But positions are exactly what goes stale across an asynchronous request and a list swap. A position-based refresh could silently redraw someone else's post. I also considered one public method with a payload argument, but that would make the payload strings part of the public surface. Three named methods keep them private.

There is one important edge case. A payload bind does not recreate the listeners, so the existing click handlers keep the bean object they captured at the last full bind. The praise listener reads bean.isIs_praise() when it is tapped. If the caller updates that same bean in place, the next tap reports the new state correctly. If the caller instead puts a new bean object into the list, the old listeners would still read the old object. For that case the full single-row refresh is the right call, and the method comments will say that the count refreshes expect the bean to be changed in place.

Merged payloads need no special handling. If a full change and a praise change for the same row arrive before the next layout, RecyclerView hands over an empty payload list, and the row gets a full bind. If praise and comment both arrive, the loop applies both. The captured position inside the listeners also stays correct, because a changed item keeps its index. I am deliberately not adding insert or remove notifications. Those would shift positions that the existing listeners have baked in.

For an example, take a post with id "42" whose praise_num is "0" and is_praise false, so the heart area shows a blank number in the unpraised style. The user taps it. The caller sends the request, and when it succeeds sets the bean to praise_num "1" and is_praise true. Today the caller has to call notifyForChange. Every visible row then rebinds, images are requested again and grids rebuilt, and in the nearby list row 0 may post another guide. With the new lines, the praise refresh for "42" finds index, say, 3 and calls notifyItemChanged(3, the praise payload). Only mZanNum on that row changes, to "1" in the praised style. Nothing else on any row is touched.

A second example: the comment request for post "42" returns after a pull-to-refresh has replaced the list with one that no longer contains "42". The comment refresh finds no match, returns false and notifies nothing. Today a position-based notify at that point would land on whatever post now sits at the old index.

Three comments have to follow. The file header mentions only notifyForChange as the way to refresh, and the notifyForChange comment states flatly that there is no per-item notification. The first becomes incomplete and the second false, so both need rewording. The new payload constants get a short comment explaining that a payload bind leaves images, labels and listeners alone. Nothing that existing callers use changes: the constructor, notifyForChange, setItemManageListener and the listener interface keep their signatures and behaviour.

A test should pin down several things. Binding with an empty payload list produces the same views as the two-argument bind. A praise payload changes mZanNum's text and style but makes no new image or grid request and schedules no guide. An unknown payload falls back to a full bind. An id that is absent, empty or looked up against a null list returns false without any notification. It should also check that praise_num "0" still shows as blank text through both the full and the partial path.

@@ -4,8 +4,9 @@
  * rows share one layout. getItemViewType classifies a post by image count and first-image shape,
  * and onBindViewHolder uses that class to choose which image view is visible. Taps are forwarded,
  * with the row position and ids, to the one OnItemCheckListener given to setItemManageListener.
- * notifyForChange swaps the list and flags together, and the first row can show a one-time guide
- * overlay on the avatar.
+ * notifyForChange swaps the list and flags together; a single post found by its id can also be
+ * redrawn alone, either fully or only its praise or comment count. The first row can show a
+ * one-time guide overlay on the avatar.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -72,6 +73,12 @@
     private int TWO_IMAGE = 4;//2张图
     private int THREE_MORE_IMAGE = 5;//3张图以上
     /**
+     * Payloads for partial row updates. A row bound with only these payloads redraws just the
+     * matching views and keeps its images, labels and listeners as they are.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+    /**
      * Sole receiver of row events. Every forwarding listener checks it for null, so taps before
      * setItemManageListener are ignored.
      */
@@ -102,14 +109,59 @@
     }
 
     /**
-     * Replaces the list and both flags, then redraws every row. There is no per-item notification,
-     * so any change rebinds everything.
+     * Replaces the list and both flags, then redraws every row. For a change to one post, the
+     * id-based refresh methods below redraw only that row.
      */
     public void notifyForChange(List<NearbyDynamicBean> dynamicBeans, boolean showDistance, boolean showGuide) {
         this.dynamicBeans = dynamicBeans;
         this.showDistance = showDistance;
         this.showGuide=showGuide;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the praise count and praise state of the post with this id. The caller changes
+     * that bean in place first. Returns false when the post is no longer in the list.
+     */
+    public boolean notifyPraiseChanged(String id) {
+        return notifyDynamicChanged(id, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the comment count of the post with this id, after the caller has changed that
+     * bean in place. Returns false when the post is no longer in the list.
+     */
+    public boolean notifyCommentChanged(String id) {
+        return notifyDynamicChanged(id, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Fully rebinds the one row of the post with this id, for changes beyond the counts (such as
+     * votes) or when the bean object itself was replaced. Returns false when it is not listed.
+     */
+    public boolean notifyDynamicChanged(String id) {
+        return notifyDynamicChanged(id, null);
+    }
+
+    private boolean notifyDynamicChanged(String id, Object payload) {
+        int index = indexOfDynamic(id);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, payload);
+        return true;
+    }
+
+    private int indexOfDynamic(String id) {
+        if (dynamicBeans == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < dynamicBeans.size(); i++) {
+            if (TextUtils.equals(id, dynamicBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,6 +193,28 @@
         // Same layout for every view type; binding hides the parts a post doesn't use.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ft_dynamic_image, parent, false);
         return new DynamicHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(DynamicHolder holder, int position, List<Object> payloads) {
+        // No payloads means a full bind. With payloads only the named parts are redrawn, so images
+        // are not requested again and the first-row guide is not posted again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NearbyDynamicBean bean = dynamicBeans.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, bean);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(holder, bean);
+            } else {
+                // Unknown payloads fall back to a full bind so the row is never left half-drawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -244,12 +318,9 @@
             holder.mHelpLl.setVisibility(View.GONE);
         }
         //赞数量
-        holder.mZanNum.setText(TextUtils.equals("0", bean.getPraise_num()) ? "" : bean.getPraise_num());
-        // The praise state styles the count view, so it reflects is_praise even when the number is
-        // blank.
-        PraiseUtil.setPraise(holder.mZanNum, bean.isIs_praise());
+        bindPraise(holder, bean);
         //评论数量
-        holder.mMsgNum.setText((TextUtils.equals("0", bean.getComment_num())) ? "" : bean.getComment_num());
+        bindComment(holder, bean);
         // Each topic becomes a label wrapped in #; a topic named travel shows as #travel#.
         holder.mLabelLv.setLabels(bean.getTopic(), new LabelsView.LabelTextProvider<TopicBean>() {
             @Override
@@ -467,6 +538,23 @@
         guide.setShouldCheckLocInWindow(true);
         // Needs mContext to be an Activity; any other context makes this cast fail.
         guide.show((Activity) mContext);
+    }
+
+    /**
+     * Praise count, blank for "0", styled by the praise state. Shared by full and partial binds.
+     */
+    private void bindPraise(DynamicHolder holder, NearbyDynamicBean bean) {
+        holder.mZanNum.setText(TextUtils.equals("0", bean.getPraise_num()) ? "" : bean.getPraise_num());
+        // The praise state styles the count view, so it reflects is_praise even when the number is
+        // blank.
+        PraiseUtil.setPraise(holder.mZanNum, bean.isIs_praise());
+    }
+
+    /**
+     * Comment count, blank for "0". Shared by full and partial binds.
+     */
+    private void bindComment(DynamicHolder holder, NearbyDynamicBean bean) {
+        holder.mMsgNum.setText((TextUtils.equals("0", bean.getComment_num())) ? "" : bean.getComment_num());
     }
 
     /**
